The rule for when a driver's accept time counts as expired is split in syncRemoteState: part is explained in the ToSyraRel branch, the rest in a separate private function. Make the rule readable where the decision is taken, with identical results for every input.

The ToSyraRel branch sets expired by calling isExpired with result.acceptDriverRemainingTime. A comment above that call says that null counts as expired, but the non-positive bound appears only in isExpired and its KDoc. A reader who wants to know why an order with an assigned driver goes to WhereTo has to combine the two places, and the null rule is documented in both. The same property is also read again for the restoreOrderUseCase call and for the ToSyraRel result.

The private function has this one call, and its parameter name, remainingTime, is vaguer than the value it receives: an order also has orderRemainingTime, which plays no part in this check. I therefore prefer to put the comparison in the branch and drop the function. Keeping the function and only correcting the comments would still leave the rule away from its single use. I hold the accept time in a local acceptDriverRemainingTime, because the compiler can smart-cast a local val after the null check. The restore call and the result then take that same local, so the value that is tested is the value that is passed on.

The comparison stays the same: null or anything at or below zero is expired. With a driver assigned and an accept time of 0, isExpired returns true today and the branch takes the WhereTo path; the inline condition is also true for 0. With a driver and 5, both forms give false, so the order is restored and ToSyraRel carries 5. The driver check must stay outside expired, because the log line prints the two values separately and an order without a driver must still be restored even when its accept time is null.

Tests should pin null, 0, -3 and 5 with a driver assigned, plus null without a driver. They should check both the returned result and whether restoreOrderUseCase is invoked. The comment in the branch has to state the full rule, since the KDoc that held the bound goes away with the function.

@@ -75,9 +75,10 @@
 
             is InitUseCase.Result.ToSyraRel -> {
                 val hasDriver = result.order.driver != null
-                // A null remaining time counts as expired, so a driver-assigned order with null
-                // accept time still leads to WhereTo.
-                val expired = isExpired(result.acceptDriverRemainingTime)
+                val acceptDriverRemainingTime = result.acceptDriverRemainingTime
+                // A null or non-positive remaining time counts as expired, for example 0 or -3 but
+                // not 5, so a driver-assigned order with null accept time still leads to WhereTo.
+                val expired = acceptDriverRemainingTime == null || acceptDriverRemainingTime <= 0
                 logSuccess("sync → SyraRel (orderId=${result.order.orderId}, driver=$hasDriver, expired=$expired)")
                 // If driver assigned but accept time expired → go to WhereTo
                 if (hasDriver && expired) {
@@ -91,12 +92,12 @@
                     restoreOrderUseCase.invoke(
                         order = result.order,
                         remainingTime = result.orderRemainingTime,
-                        acceptDriverRemainingTime = result.acceptDriverRemainingTime,
+                        acceptDriverRemainingTime = acceptDriverRemainingTime,
                     )
                     OrderStateSynchronizer.SyncResult.ToSyraRel(
                         order = result.order,
                         hasDriver = hasDriver,
-                        acceptDriverRemainingTime = result.acceptDriverRemainingTime,
+                        acceptDriverRemainingTime = acceptDriverRemainingTime,
                     )
                 }
             }
@@ -128,11 +129,4 @@
             }
         }
     }
-
-    /**
-     * True for null or any non-positive value, for example 0 or -3, and false for 5.
-     */
-    private fun isExpired(remainingTime: Int?): Boolean {
-        return remainingTime == null || remainingTime <= 0
-    }
 }
